The remote device dialog handles bad input poorly. Without arguments, it attaches normally and only fails later, with an error about an uninitialised property. When one argument is missing or has the wrong type, the exception does not say which one. A listener that is not a PlayerViewModel works until the dialog is dismissed, then crashes it.

Unusable arguments should fail as soon as the dialog attaches, and a bad entry's error should name the argument, the expected type and what was found. Dismissal should work with any listener implementation. Correctly supplied arguments must behave as they do today.

There are two weaknesses here, and both concern what the fragment receives through its arguments. onAttach reads everything inside `arguments?.let`, so null arguments skip the whole block and super.onAttach still runs. Neither lateinit property is set, and the fault surfaces only when onViewCreated reads remoteDeviceList, as the property's own comment admits. By then the stack trace points at the reader, not at whoever created the fragment without arguments. PlayerEventObserver creates the dialog with the empty constructor, so the compiler cannot enforce that arguments are supplied.

The second half of the problem is the pair of hard casts on the getSerializable results. If "arg_remote_device_list_listener" is absent, getSerializable returns null and the cast throws a NullPointerException that mentions a type but not the key. If the value under "arg_remote_device_list" is a java.util.LinkedList, the cast throws a ClassCastException naming two classes, again without the key. Whoever reads that error has to work out from the line number which argument was wrong.

For the null case I use requireArguments, which throws an IllegalStateException saying that the fragment has no arguments. Keeping the `let` and checking the lateinit properties later would only move the late failure around, and falling back to an empty list would show a blank dialog that hides the caller's mistake. The dialog has nothing useful to do without a list and a listener, so refusing to attach is the honest outcome.

For the individual entries I want one small private helper on Bundle, because both reads need the same check and the same wording. It takes the expected type as a reified parameter, attempts a safe cast and otherwise throws an IllegalArgumentException. With the LinkedList example, the present cast gives the ClassCastException described above, while the new lines give "Argument arg_remote_device_list must be of type ArrayList, but is java.util.LinkedList". With no listener entry, the new message ends in "but is missing or not serializable". I word it that way because Bundle.getSerializable also returns null for a stored value that is not Serializable, so "missing" alone could be wrong.

The exception types for a bad entry therefore change from NullPointerException or ClassCastException to IllegalArgumentException. That is acceptable, since these are programming errors that nobody should be catching, although it is still worth checking that no caller does. I keep ArrayList as the required type instead of widening it to List, because accepting more inputs is a separate decision. The cast still cannot verify the element type, so a list holding something other than RemoteDevice passes here exactly as it does now. The toList copy stays as well, so the stored list remains independent of the one in the arguments.

In onDismiss the listener is cast to PlayerViewModel, although the property is declared as RemoteDeviceListDialogListener. Any other implementation satisfies the declared type and passes onAttach, then throws a ClassCastException on dismissal, before the step that restores immersive mode. I considered demanding a PlayerViewModel in onAttach, but that would make the interface pointless. The cast exists only to reset isBuffering and isCastConnected, so a safe cast that skips the reset for other listeners fits better. For a PlayerViewModel both flags are still set to false.

Several comments become false with this change and have to follow it. The file header says that onDismiss treats the listener as a PlayerViewModel, and the two property comments describe the uninitialised property failure and the ClassCastException. The comment in onAttach about the failure appearing later goes away together with the behaviour it describes.

A test should pin down four things. Attaching without arguments throws an IllegalStateException from onAttach, and attaching with one entry missing or wrongly typed throws an IllegalArgumentException whose message contains that entry's key. Valid arguments still populate both properties. Dismissing with a plain RemoteDeviceListDialogListener completes without an exception, whereas dismissing with a PlayerViewModel leaves both flags false.

@@ -3,8 +3,8 @@
  * listener read from those same arguments. onAttach reads both arguments and onCreateView checks
  * the layout's required child views and binds them. onViewCreated then fills the RecyclerView with
  * an adapter whose callback dismisses the dialog. onStart opens the enclosing bottom sheet fully
- * expanded, and onDismiss treats the listener as a PlayerViewModel to clear its buffering and cast
- * flags before restoring immersive mode on the activity window.
+ * expanded, and onDismiss clears the buffering and cast flags if the listener is a PlayerViewModel
+ * before restoring immersive mode on the activity window.
  */
 package pt.nos.player.ui.sendtotv
 
@@ -36,13 +36,13 @@
     private var binding: ListDialogListDialogBinding? = null
 
     /**
-     * Set only in onAttach when arguments exist; onViewCreated reads it, so without arguments it
-     * throws UninitializedPropertyAccessException there.
+     * Set only in onAttach, which throws if the argument is missing or is not an ArrayList, so
+     * onViewCreated can rely on it.
      */
     lateinit var remoteDeviceList: List<RemoteDevice>
     /**
-     * onDismiss casts this to PlayerViewModel, so any other implementation passed in the arguments
-     * makes dismissal throw ClassCastException.
+     * Set only in onAttach, under the same rule. Any implementation is accepted, but onDismiss
+     * resets the player flags only when this is a PlayerViewModel.
      */
     lateinit var remoteDeviceListDialogListener: RemoteDeviceListDialogListener
 
@@ -51,18 +51,29 @@
     }
 
     override fun onAttach(context: Context) {
-        // With null arguments neither lateinit field is set, and the failure only appears later in
-        // onViewCreated.
-        this.arguments?.let {
-            this.remoteDeviceListDialogListener =
-                it.getSerializable("arg_remote_device_list_listener") as RemoteDeviceListDialogListener
-            val remoteDevices: ArrayList<RemoteDevice> =
-                it.getSerializable("arg_remote_device_list") as ArrayList<RemoteDevice>
-            // toList gives a read-only copy, so later changes to the deserialized ArrayList do not
-            // reach the adapter.
-            this.remoteDeviceList = remoteDevices.toList()
-        }
+        // Unusable arguments throw here, before any view is created.
+        val args = requireArguments()
+        this.remoteDeviceListDialogListener =
+            args.requireSerializable<RemoteDeviceListDialogListener>("arg_remote_device_list_listener")
+        val remoteDevices =
+            args.requireSerializable<ArrayList<RemoteDevice>>("arg_remote_device_list")
+        // toList gives a read-only copy, so later changes to the deserialized ArrayList do not
+        // reach the adapter.
+        this.remoteDeviceList = remoteDevices.toList()
         super.onAttach(context)
+    }
+
+    /**
+     * Returns the value stored under key as T, or throws an IllegalArgumentException naming the
+     * key, the expected type and what was found. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> Bundle.requireSerializable(key: String): T {
+        val value = getSerializable(key)
+        // getSerializable also returns null for a stored value that is not Serializable.
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument $key must be of type ${T::class.java.simpleName}, " +
+                "but is ${value?.javaClass?.name ?: "missing or not serializable"}"
+        )
     }
 
     override fun onCreateView(
@@ -144,7 +155,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (remoteDeviceListDialogListener as PlayerViewModel).apply {
+        // Any other listener implementation has no player flags to reset.
+        (remoteDeviceListDialogListener as? PlayerViewModel)?.apply {
             isBuffering = false
             isCastConnected = false
         }
